The OBJ loader only accepts one narrow spelling of the format. Faces must give all three indices as "v/vt/vn", so common exports that write "v//vn", "v/vt" or plain "v" make the whole model load as null. Negative (relative) indices fail the same way. Polygons with more than four corners are pushed into a single quad, and any run of spaces or a tab between fields either breaks parsing or silently drops the line. The loader should read faces in all four index forms, resolve negative indices, split larger polygons, and tolerate any whitespace between fields.

The loader reads the mesh as one lazy stream. A filter stage consumes v, vt and vn lines into three lists, and every other line reaches the forEach in file order. An f line becomes one RawQuad. Each token is split on "/" and every part goes through Integer::parseInt. The three values are then used as position, uv and normal indices, each with "- 1" to turn the 1-based OBJ index into a list index. The comment above this code says the limits outright: at most four vertices per face, and every token must carry all three indices.

Many exporters write faces differently, and the OBJ format allows it. A mesh with no texture coordinates writes "1//1". A mesh with no normals writes "1/1" or just "1". Take "f 1//1 2//1 3//1": split("/") gives ["1", "", "1"], and parseInt("") throws a NumberFormatException. Now take "f 1 2 3": the split gives ["1"], and indexes[1] is out of bounds. Both errors land in the catch, the method returns null and nothing is cached. So the model is simply missing, though the file is valid.

Negative indices are the second gap. In OBJ, "-1" means the most recent record of that kind. After three v lines, "f -3 -2 -1" names the same triangle as "f 1 2 3". Today "-3" becomes get(-4), which throws. The lazy stream fits relative indices well. The header comment already notes that each line runs through both stages before the next is read. So when an f line reaches forEach, each list holds exactly the records declared above it, and list.size() + index resolves a negative index the way the format defines it. I add a small static helper that parses the token, maps a positive value to value - 1 and a negative one to size + value, and throws an IndexOutOfBoundsException that names the kind and the value when the result falls outside the list. Zero resolves to -1 and is rejected by the same check. Errors still end in the existing catch and still give null. Only the message is clearer.

Third, polygons. A face with five or more corners is added vertex by vertex to one RawQuad, beyond the four the comment allows, and nothing splits it. I fan the polygon around its first corner. Corners 0 to 3 form the first quad. After that, each further quad takes corner 0, the last corner already used, and up to two new ones. A pentagon gives (0,1,2,3) and the triangle (0,3,4). A hexagon gives (0,1,2,3) and (0,3,4,5). A heptagon gives (0,1,2,3), (0,3,4,5) and (0,5,6). The loop steps next from 4 by two, and the inner corner loop stops at cornerCount, so the last piece is a triangle when the count is odd. That holds only for convex polygons, the same assumption a quad already makes. RawQuad already takes fewer than four vertices ("at most four"), so the triangles should bake the way triangle faces do today. That is probably so, and it should be checked against the bake code.

I considered real triangulation, such as ear clipping, since the code only knows quads. But the output type is a quad, and a fan reuses it with the fewest pieces. For a quad or triangle the result matches today's exactly. I also keep the current behaviour for degenerate lines. A bare "f", or one with only one or two corners, still gives one quad with that many vertices. The first loop runs to Math.min(cornerCount, 4), and the fan loop never runs below five corners.

Missing parts need values, because the quad API is used only as addVertex(...).setUV(...).setNormal(...) and I don't want to guess whether those calls may be skipped. A missing normal takes the face normal: the cross product of (p1 - p0) and (p2 - p0) from the first three positions, normalized. The 0.5 shift that v lines apply to x and z cancels in those differences. With the usual counter-clockwise winding, the right-hand rule makes the normal point outward. If there are fewer than three positions, or the length is below 1.0E-6, I fall back to straight up, {0, 1, 0}, rather than divide by zero.

A missing uv takes a default chosen by the corner's slot in the emitted quad. Four corners at (0,0), (0,1), (1,1) and (1,0) cover the whole texture, and a textureless mesh then shows its material stretched over each face, not squashed to one texel. These defaults live in a static table. Its comment says they are already in the flipped space that vt records are stored in, so nobody flips them a second time.

Token splitting has to keep empty trailing parts. "1/2/" under plain split("/") drops the trailing empty string, so I split with a limit of -1. Then a part counts as absent when its position is missing or its text is empty. "1/2/3/4" still uses only the first three parts, as today.

Whitespace is the last issue, and it hurts earlier than the face code. Lines are split on a single space. The existing comment admits that "v  1 2 3" fails in parseFloat. It is worse with tabs: "v\t1\t2\t3" stays one part, val[0] is not "v", and the line passes the filter into forEach. There it hits the default case and is dropped silently, so every later index is off by one. Splitting on "\\s+" fixes both. The lines are already stripped at both ends, so there is no leading empty part. A blank line still splits to [""], which both switches ignore as before. Since the split comment would become false, I rewrite it. I also reword the comment on the vertex lists that mentions the "- 1" in face lookups, because that arithmetic moves into the helper.

Materials move out of the per-vertex loop. Each emitted quad, including every fan piece, gets setMaterial once when a usemtl is active. Before, the call ran once per vertex with the same value, so the result is the same. I keep the cornerCount > 0 guard on the first quad, so a bare "f" line still gets no material, as today, when the vertex loop never ran. The comment about an unknown usemtl name falling back to MISSING still holds and stays next to the call.

All new locals are declared inside the forEach lambda, so none may share a name with the enclosing method's locals: cornerCount, positions, uvs, normals, faceNormal, quad, fanQuad, next, slot, corner. None of them does. Nothing changes for callers. The loader is still registered under the "obj" id with a no-argument constructor, loadModel keeps its signature, and the cache, the particle handling and the null-on-failure contract stay as they are. Meshes that load today produce the same quads, UVs and normals, except that faces with more than four corners are now split into several quads. The only new outputs are models that used to come back as null, tab-separated records that used to vanish, and the pieces of larger polygons that used to sit in one quad.

A test should load small OBJ texts and check the quads. Triangles written in each of the four index forms should all load. "f -3/-3/-3 -2/-2/-2 -1/-1/-1" after three of each record should match the positive form. A pentagon should yield a four-vertex quad and then a three-vertex one starting at corner 0. A unit square in the y = 0 plane, wound counter-clockwise seen from above, should get normal (0, 1, 0) when it has no vn. Corners without vt should get the four default UVs in slot order. "f 0/1/1 ..." and an index past the end should still make loadModel return null. Tab-separated v lines should keep the indices of later faces correct.

@@ -4,8 +4,8 @@
  * location, so each mesh is parsed once. Parsing is a single lazy stream: one filter collects
  * v/vt/vn records, and the remaining lines (f, g, o, usemtl) reach forEach in file order. Because
  * each line passes through both stages before the next is read, a face can only use vertices
- * declared above it. Any missing resource or parse error prints a message and returns null,
- * leaving nothing cached.
+ * declared above it, and a negative face index counts back from the last record read so far.
+ * Any missing resource or parse error prints a message and returns null, leaving nothing cached.
  */
 package net.fendatix.justutilities.impl.models.obj;
 
@@ -38,7 +38,10 @@
 import net.minecraft.class_4730;
 
 /**
- * ModelLoader for loading .obj models from Resource Packs
+ * ModelLoader for loading .obj models from Resource Packs.
+ * <p>
+ * Face corners may be written as "v", "v/vt", "v//vn" or "v/vt/vn", with positive or negative
+ * indices, and faces with more than four corners are split into several quads.
  */
 public class ObjModelLoader implements IRawModelLoader<RawObjModel>, class_4013
 {
@@ -48,6 +51,12 @@
 	 * names the same mesh gets the first model back, materials and particle included.
 	 */
 	private static final Map<class_2960, RawObjModel> MODEL_CACHE = new HashMap<>();
+	
+	/**
+	 * UVs for corners that name no vt record, by their slot in the RawQuad. They are already in
+	 * the flipped space that vt records are stored in, and together span the whole texture.
+	 */
+	private static final float[][] DEFAULT_UVS = { { 0.0F, 0.0F }, { 0.0F, 1.0F }, { 1.0F, 1.0F }, { 1.0F, 0.0F } };
 	
 	@Override
 	public RawObjModel loadModel(JsonObject json, JsonDeserializationContext deserializer) throws JsonParseException
@@ -79,8 +88,8 @@
 				// list, ends up in the catch below and the method returns null.
 				try (BufferedReader reader = optionalResource.get().method_43039())
 				{
-					// Filled in declaration order; OBJ indices are 1-based, hence the "- 1" in
-					// face lookups.
+					// Filled in declaration order; face indices are resolved against these
+					// lists by lookupIndex.
 					List<float[]> vertexPositions = new ArrayList<float[]>();
 					List<float[]> vertexUVs = new ArrayList<float[]>();
 					List<float[]> vertexNormals = new ArrayList<float[]>();
@@ -91,12 +100,12 @@
 					AtomicReference<RawObjModel.RawQuadGroup> activeGroup = new AtomicReference<RawObjModel.RawQuadGroup>();
 					AtomicReference<String> activeMaterial = new AtomicReference<String>();
 					
-					// Splitting on a single space means doubled spaces leave empty parts, so "v  1
-					// 2 3" fails in parseFloat. A blank line becomes [""] and the forEach ignores
-					// it.
+					// Splitting on any run of whitespace means doubled spaces and tabs both
+					// separate fields, so "v  1 2 3" and "v\t1\t2\t3" read alike. A blank line
+					// becomes [""] and the forEach ignores it.
 					reader.lines().map(String::stripLeading).filter(val -> !val.startsWith("#")). // Filter comments
 							map(val -> val.split("#")[0]).map(String::stripTrailing). // Filter comments that are at the end of lines
-							map(val -> val.split(" ")). // Split lines into parts
+							map(val -> val.split("\\s+")). // Split lines into parts
 							filter(val ->
 							{
 								switch (val[0])
@@ -128,24 +137,55 @@
 										{
 											activeGroup.set(groups.computeIfAbsent(null, key -> new RawObjModel.RawQuadGroup()));
 										}
-										// Each f line is one RawQuad of at most four vertices, and
-										// each token must hold all three indices. For example,
-										// "3/2/1" uses position 3, uv 2 and normal 1, while "1//1"
-										// fails in parseInt.
+										// An f line lists any number of corners, each written as
+										// "v", "v/vt", "v//vn" or "v/vt/vn". For example, "3/2/1"
+										// uses position 3, uv 2 and normal 1, while "1//1" uses
+										// position 1 and normal 1 with no uv.
+										int cornerCount = val.length - 1;
+										float[][] positions = new float[cornerCount][];
+										float[][] uvs = new float[cornerCount][];
+										float[][] normals = new float[cornerCount][];
+										
+										for (int i = 0; i < cornerCount; ++i)
+										{
+											// The -1 limit keeps trailing empty parts, so "1/2/"
+											// still splits into three.
+											String[] indexes = val[i + 1].split("/", -1);
+											positions[i] = ObjModelLoader.lookupIndex(vertexPositions, indexes[0], "position");
+											uvs[i] = indexes.length > 1 && !indexes[1].isEmpty() ? ObjModelLoader.lookupIndex(vertexUVs, indexes[1], "uv") : null;
+											normals[i] = indexes.length > 2 && !indexes[2].isEmpty() ? ObjModelLoader.lookupIndex(vertexNormals, indexes[2], "normal") : null;
+										}
+										
+										// Corners without a normal take the face normal.
+										float[] faceNormal = ObjModelLoader.computeFaceNormal(positions);
+										
+										// The first four corners form one RawQuad. Any further
+										// corners are fanned around the first corner, two at a
+										// time, so a pentagon becomes a quad and a triangle.
 										RawObjModel.RawQuad quad = activeGroup.get().addQuad();
-										
-										for (int i = 1; i < val.length; ++i)
-										{
-											int[] indexes = Arrays.stream(val[i].split("/")).mapToInt(Integer::parseInt).toArray();
-											float[] pos = vertexPositions.get(indexes[0] - 1);
-											float[] uvs = vertexUVs.get(indexes[1] - 1);
-											quad.addVertex(pos[0], pos[1], pos[2]).setUV(uvs[0], uvs[1]).setNormal(vertexNormals.get(indexes[2] - 1));
+										for (int i = 0; i < Math.min(cornerCount, 4); ++i)
+										{
+											ObjModelLoader.addCorner(quad, i, positions[i], uvs[i], normals[i], faceNormal);
+										}
+										
+										// An unknown usemtl name gives null here, and
+										// RawQuad.bake then falls back to its MISSING
+										// material.
+										if (activeMaterial.get() != null && cornerCount > 0)
+											quad.setMaterial(materials.get(activeMaterial.get()));
+										
+										for (int next = 4; next < cornerCount; next += 2)
+										{
+											RawObjModel.RawQuad fanQuad = activeGroup.get().addQuad();
+											ObjModelLoader.addCorner(fanQuad, 0, positions[0], uvs[0], normals[0], faceNormal);
+											int slot = 1;
+											for (int corner = next - 1; corner <= next + 1 && corner < cornerCount; ++corner)
+											{
+												ObjModelLoader.addCorner(fanQuad, slot++, positions[corner], uvs[corner], normals[corner], faceNormal);
+											}
 											
-											// An unknown usemtl name gives null here, and
-											// RawQuad.bake then falls back to its MISSING
-											// material.
 											if (activeMaterial.get() != null)
-												quad.setMaterial(materials.get(activeMaterial.get()));
+												fanQuad.setMaterial(materials.get(activeMaterial.get()));
 										}
 										
 										break;
@@ -184,6 +224,52 @@
 	}
 	
 	/**
+	 * Resolves one face index against the records read so far. Positive indices are 1-based and
+	 * negative ones count back from the end, so -1 is the latest record; 0 is never valid.
+	 */
+	private static float[] lookupIndex(List<float[]> values, String token, String kind)
+	{
+		int index = Integer.parseInt(token);
+		int resolved = index < 0 ? values.size() + index : index - 1;
+		if (resolved < 0 || resolved >= values.size())
+			throw new IndexOutOfBoundsException("OBJ " + kind + " index " + index + " is out of range for " + values.size() + " entries");
+		return values.get(resolved);
+	}
+	
+	/**
+	 * Normal of the plane through the first three positions, following counter-clockwise
+	 * winding. Falls back to straight up when there are fewer than three or they are collinear.
+	 */
+	private static float[] computeFaceNormal(float[][] positions)
+	{
+		if (positions.length < 3)
+			return new float[] { 0.0F, 1.0F, 0.0F };
+		
+		float[] a = positions[0];
+		float[] b = positions[1];
+		float[] c = positions[2];
+		float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+		float vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
+		float nx = uy * vz - uz * vy;
+		float ny = uz * vx - ux * vz;
+		float nz = ux * vy - uy * vx;
+		float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (length < 1.0E-6F)
+			return new float[] { 0.0F, 1.0F, 0.0F };
+		return new float[] { nx / length, ny / length, nz / length };
+	}
+	
+	/**
+	 * Adds one corner to a quad, using the default UV for its slot and the face normal wherever
+	 * the face line left those parts out.
+	 */
+	private static void addCorner(RawObjModel.RawQuad quad, int slot, float[] position, float[] uv, float[] normal, float[] faceNormal)
+	{
+		float[] cornerUV = uv != null ? uv : ObjModelLoader.DEFAULT_UVS[slot];
+		quad.addVertex(position[0], position[1], position[2]).setUV(cornerUV[0], cornerUV[1]).setNormal(normal != null ? normal : faceNormal);
+	}
+	
+	/**
 	 * Does nothing on resource reload, so MODEL_CACHE is not cleared here.
 	 */
 	@Override
